The action buttons in the image viewer stay fully opaque while the header and the bottom column turn translucent, so they hang over a viewer that is fading away. They should fade in step with the other overlays, keeping their position and behaviour.

ImageViewerControls hands one alpha value to its overlays. The header's animatedVisibility gets a modifier with that alpha, and columnModifier applies the same alpha to the bottom column. The call to ImageViewerBottomBar passes only the current item, the pan state, the callbacks and the composer flags, so nothing tells the bar to fade. The value probably drops as the viewer is dragged or animated away, and that is when the mismatch shows.

With alpha at 0.75, the header and the column draw at 0.75 while the bar still draws at 1. With alpha at 0, both are invisible and the bar is left alone at full strength. Once the bar sits inside a layer that takes the same alpha, it draws at 0.75 in the first case and disappears in the second. At alpha 1 nothing looks different.

I could give ImageViewerBottomBar an alpha argument, but that changes a public signature, and whatever recomposes the bar on its own would probably have to carry the value too. Hiding the bar whenever alpha is below 1 would be shorter, but the buttons would vanish abruptly while the other overlays fade. Wrapping the call in a node inside ImageViewerControls keeps the signature and the bar's flags as they are, and it uses the same node setup calls the function already relies on. LambdaDispatcher calls ImageViewerControls with no alpha of its own, and that call stays valid.

The wrapper has to fill the available space and use boxPolicy, because the bar probably aligns its content against the box that hosts it; a wrapper that shrank to its content could move the buttons. It also has to be closed before the surrounding group is. Alpha affects drawing only, so taps should reach the bar as they do today. A test should pin the bar's opacity to the header's at a partial value such as 0.75, and check that the buttons keep their position and still respond at alpha 1.

@@ -242,6 +242,8 @@
       VisibilityAnimations.animatedVisibility(showControls2, DrawModifiers.alpha(boxScope.align(companion, topCenter), alpha), enterTransition, exitTransition, null,
           ComposableLambdas.rememberLambda(-552339310, new HeaderContentLambda(currentImageItem, currentPanState, callbacks, 8), $composer2), $composer2, 200064, 16);
       Modifier columnModifier = DrawModifiers.alpha(boxScope.align(companion, Alignments.Companion.bottomCenter), alpha);
+      // The bottom bar takes no modifier, so its alpha goes on a full-size box around it.
+      Modifier barModifier = DrawModifiers.alpha(fillMaxSize, alpha);
       // Column node at the bottom of the box.
       ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(12.0F), Alignments.Companion.centerHorizontally, $composer2, 54);
       int keyHash1 = Long.hashCode($composer2.T);
@@ -295,9 +297,25 @@
       if (showControls2 && state.actionsEnabled && currentImageItem != null
           && (currentImageItem.primaryActionAvailable || currentImageItem.secondaryActionAvailable)) {
         $composer2.J(-1748847602);
+        // Box node that fades the bottom bar with the other overlays. It fills the outer box and
+        // shares its policy, so the bar keeps its alignment.
+        int keyHash2 = Long.hashCode($composer2.T);
+        LocalValuesMap locals2 = $composer2.S();
+        Modifier materialized2 = ModifierMaterializer.materialize(barModifier, $composer2);
+        $composer2.z();
+        if ($composer2.S) {
+          $composer2.w(factory);
+        } else {
+          $composer2.o();
+        }
+        NodeUpdater.set(setMeasurePolicy, $composer2, boxPolicy);
+        NodeUpdater.set(setLocals, $composer2, locals2);
+        NodeUpdates.setKeyHash(keyHash2, $composer2, setKeyHash, $composer2, applyKeyHash);
+        NodeUpdater.set(setModifier, $composer2, materialized2);
         // The value 6 fills the bottom bar's first slot, so the bottom bar does not compute a flag
         // for its box scope.
         ImageViewerBottomBar(currentImageItem, currentPanState, callbacks, $composer2, 6 | callbacksFlags);
+        $composer2.X(true);
         $composer2.X(false);
       } else {
         $composer2.J(-1748761112);
